The has-mailed form can pair a tracking number with the wrong express company. After a second scan the earlier company stays until the new lookup answers, so submitting then sends the new number with the old company. A lookup answering after the form was cleared fills the company back in, and the scan prompt text can go out as the number. Only a company found for the number on show should count. When a lookup finds no company, tapping the company row should repeat it without another scan. A scan returning no number counts as nothing scanned.

The form holds three things that must agree: the number on show, the company text and expressCompanyCode. At present nothing ties them together. The scan branch of resultCallback writes the number into tvExpressNumber and calls presenter.getExpressCompany, and it leaves the company text and code exactly as the previous scan set them. The answer comes back later through setExpressCompany, showExpressError or showError, and none of those is passed the number it was asked about.

The first consequence shows with two scans. Say "A100" is scanned and its lookup yields the code "alpha". Then "B200" is scanned. Under the present lines tvExpressNumber reads "B200" while expressCompanyCode is still "alpha" and the company text is still the old name. The first condition in submitDelivery tests only for emptiness, so with orders chosen it lets through a delivery with the code "B200" and the company "alpha". The window lasts until the second lookup answers.

The second consequence is about resetData. It puts the scan prompt back into tvExpressNumber, and the comment in submitDelivery already admits that the number test cannot notice this, relying on the company fields to be empty instead. A lookup that is still running when the form is cleared breaks that assumption, because its answer sets the company again. If orders are then chosen, all three tests pass, and setDeliveryCode receives the prompt text itself. The number view is simply the wrong source for a submitted value.

There is a third variant, where two lookups overlap and their answers arrive in the opposite order. Clearing the company on each scan closes the first window but not this one, since the late answer for "A100" would still land beside "B200". So clearing alone is not enough, and I need to know which number an answer belongs to.

The natural way would be to have the number travel with the answer, but that means changing ExpressView and the presenter, which other code probably implements or uses. It may be that ExpressEntity carries the number, but that would have to be checked, and the two error methods get only a string in any case. What I can control here is how many lookups run. If only one runs at a time, the next answer can only be for that one, and remembering its number is sufficient.

So I keep two numbers. scannedNumber is the one on show, null while the prompt is displayed, and it is also what gets submitted. lookupNumber is the one whose lookup has not answered. A scan clears the company immediately, records the number and starts a lookup only if none is running. When an answer arrives, it is accepted if the two numbers are equal; otherwise it is dropped, and the number now on show is looked up, if there is one.

Running the same inputs again: after "A100" with "alpha", scanning "B200" empties the company text and sets expressCompanyCode to null, so submitDelivery shows the no-code message until the lookup for "B200" answers. If "B200" is scanned while "A100" is still being looked up, lookupNumber stays "A100", its answer does not equal "B200" and is discarded, and then the lookup for "B200" begins. The price is that the second lookup waits for the first, which seems acceptable for a form filled by hand scanning.

For the cleared form, resetData must leave lookupNumber alone. It sets scannedNumber to null, so the late answer for "A100" matches nothing, is dropped, and starts nothing. Were lookupNumber cleared there too, a fresh scan of "B200" would start at once and the leftover answer for "A100" would be taken as its own. If the user scans "A100" again before the answer arrives, the numbers match and the answer is used, which is right because it is for the same number.

Serialising has one danger: a lookup that never answers would block every later scan. The likeliest case is a view being rebuilt on the same fragment instance, where the presenter probably no longer reports what it started earlier. I therefore forget the running lookup in initView. Whether the presenter always answers exactly once while the view lives still has to be checked there; the class comment describes those three methods as the ways it answers.

The company row is the obvious place for a retry. Today a tap on it is tracked and nothing more, so after a failed lookup the only way forward is the scan screen, even though the number is already known. With scannedNumber kept, the row can repeat the lookup whenever expressCompanyCode is empty. A tap with no number scanned, or while a lookup is running, does nothing beyond the tracking, and a tap beside a matched company leaves it as it is. The running-lookup check also absorbs rapid taps, so the row needs no separate fast-click test.

The error methods need care over order. showError clears the company today whatever caused it, and it probably also reports a failed submit, when no lookup is running. I keep the toast and the clearing unconditional in both methods, and close the lookup afterwards. Clearing first matters because closing a stale lookup may start the next one, and an answer delivered immediately must not be wiped. After such an error the row can fetch the company again, so a rescan is no longer the only remedy.

One ambiguity remains. If a submit is in flight and the user scans a new number, an error from that submit arriving through showError would be taken as the answer to the lookup. The real answer would then find no running lookup and be dropped. The form ends without a company, so it refuses to submit, and a tap on the row recovers it. It fails on the safe side, and separating the two kinds of error belongs in the view interface rather than here.

A scan result that is null or empty also needs a meaning. At present it blanks the number view and is still passed to getExpressCompany. Treating it as nothing scanned lets the same helper serve resetData: the prompt returns, the company is cleared, and no lookup starts. InvoiceActivity calls submitDelivery on this fragment, and that method keeps its signature and its two refusal messages; only the source of the number changes, from the view's text to scannedNumber.

Tests should use a presenter double that holds its answers back. They should pin that a second scan empties the company before any answer, that an answer for "A100" never appears beside "B200" and that "B200" is then asked for, and that an answer after clearing leaves the company empty and submitting refused. They should also check that tapping the row after an error asks once more for the same number, and that it asks for nothing when the company is matched or a lookup is still running.

@@ -2,11 +2,12 @@
  * Collects delivery details for orders the seller has already mailed, then submits them through
  * the presenter. The express number comes from a scan screen and the orders from a selection
  * screen, both opened through the CC component router. Both screens report back to resultCallback,
- * which fills the text views and the fields expressCompanyCode, deliveryType and selectedOrders; a
+ * which fills the text views and the fields scannedNumber, deliveryType and selectedOrders; a
  * scanned number also starts a company lookup that answers through setExpressCompany,
- * showExpressError or showError. submitDelivery reads all of that state at once, and hiding the
- * fragment's page clears it through resetData, so initView must have bound the views before either
- * path runs.
+ * showExpressError or showError. Lookups run one at a time, and an answer sets expressCompanyCode
+ * only if its number is still the one on show; a tap on the company row repeats a lookup that
+ * found no company. submitDelivery reads all of that state at once, and hiding the fragment's page
+ * clears it through resetData, so initView must have bound the views before either path runs.
  */
 package com.weltavan.seller.order.view.ui.fragment;
 
@@ -39,11 +40,22 @@
     RelativeLayout rlChooseOrder;
     TextView tvChooseOrder;
     /**
-     * Set only by a company lookup that returns a detail; every error path and resetData clear it,
-     * and submitDelivery refuses to send while it is empty, so a shown number without a matched
-     * company cannot be submitted.
+     * Set only by a company lookup that returns a detail for the number on show; a new scan, every
+     * error path and resetData clear it, and submitDelivery refuses to send while it is empty, so a
+     * shown number without a matched company cannot be submitted.
      */
     private String expressCompanyCode;
+    /**
+     * The number on show and the one that is submitted; null while nothing is scanned and the
+     * number view holds its prompt text.
+     */
+    private String scannedNumber;
+    /**
+     * Number of the lookup that has not answered yet, null when none is running. The view methods
+     * that receive an answer are not passed its number, so only one lookup runs at a time and this
+     * field tells which number the next answer belongs to.
+     */
+    private String lookupNumber;
     /**
      * Null until the order picker returns; whatever the picker last returned is passed back to it
      * on the next open and becomes the receiver type on submit.
@@ -68,13 +80,18 @@
     @Override
     public void showExpressError(String error) {
         ToastUtils.show(getActivity(), error);
-        // The number shown is the one whose lookup failed, so the earlier company no longer applies.
-        tvExpressCompany.setText("");
-        expressCompanyCode = null;
+        // The company is cleared first, because finishLookup may start the lookup of a newer
+        // number and must not have its answer wiped.
+        clearCompany();
+        finishLookup();
     }
 
     @Override
     public void initView() {
+        // A lookup begun under an earlier view may never answer, and waiting for it would hold
+        // back every later scan.
+        lookupNumber = null;
+
         TextView tvHasMailedTips = (TextView) findView(R.id.tv_has_mailed_tips);
         tvExpressNumber = (TextView) findView(R.id.tv_express_number);
         rlExpressNumberScan = (RelativeLayout) findView(R.id.rl_express_number_scan);
@@ -104,9 +121,14 @@
             builder.build().callAsyncCallbackOnMainThread(resultCallback);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // The company row records the tap and nothing else; the company text changes only through
-        // the lookup that follows a scan.
-        rlExpressCompany.setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
+        // The company text changes only through a lookup; a tap on the row repeats the lookup when
+        // the number on show has no matched company, and otherwise only records the tap.
+        rlExpressCompany.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(expressCompanyCode)) {
+                startLookup();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         rlChooseOrder.setOnClickListener(view -> {
             if (CommonUtils.isFastClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -129,9 +151,8 @@
     IComponentCallback resultCallback = (router, result) -> {
         if (result.isSuccess()) {
             if (TextUtils.equals(router.getActionName(), "openExpressScanQrCodeActivity")) {
-                String expressCode = (String) result.getDataItem("scan_result");
-                tvExpressNumber.setText(expressCode);
-                presenter.getExpressCompany(expressCode);
+                showScannedNumber((String) result.getDataItem("scan_result"));
+                startLookup();
             } else if (TextUtils.equals(router.getActionName(), "openOrderNeedMailingActivity")) {
                 selectedOrders = (Map<String, String>) result.getDataItem("return_choose_result");
                 deliveryType = (String) result.getDataItem("delivery_type");
@@ -143,17 +164,17 @@
     };
 
     public void submitDelivery() {
-        // After resetData the number view holds the scan prompt text, not an empty string, so the
-        // first test alone does not catch the unscanned state; the empty company text or empty
-        // expressCompanyCode does.
-        if (TextUtils.isEmpty(tvExpressNumber.getText().toString()) || TextUtils.isEmpty(tvExpressCompany.getText().toString()) || TextUtils.isEmpty(expressCompanyCode)) {
+        // scannedNumber is tested rather than the number view, which holds the scan prompt text
+        // while nothing is scanned. expressCompanyCode stays empty until a lookup for this very
+        // number has found a company.
+        if (TextUtils.isEmpty(scannedNumber) || TextUtils.isEmpty(tvExpressCompany.getText().toString()) || TextUtils.isEmpty(expressCompanyCode)) {
             ToastUtils.show(getActivity(), R.string.order_delivery_submit_no_code);
         } else if (selectedOrders == null || (selectedOrders.size() == 0)) {
             ToastUtils.show(getActivity(), R.string.order_delivery_submit_no_order);
         } else {
             DeliverySubmitParams params = new DeliverySubmitParams();
             params.setReceiverType(deliveryType);
-            params.setDeliveryCode(tvExpressNumber.getText().toString());
+            params.setDeliveryCode(scannedNumber);
             params.setExpressCompanyName(tvExpressCompany.getText().toString());
             params.setExpressCompanyCode(expressCompanyCode);
             // The raw selection map is passed on; turning it into order ids is left to
@@ -199,19 +220,73 @@
     }
 
     private void resetData() {
-        // The number view goes back to its prompt text rather than to empty, which is why
-        // submitDelivery also checks the company fields.
-        tvExpressNumber.setText(getString(R.string.order_delivery_has_mailed_scan));
+        // lookupNumber is left alone: a running lookup may still answer, and finishLookup needs
+        // its number to recognise that answer as outdated.
+        showScannedNumber(null);
+        tvChooseOrder.setText(getString(R.string.order_delivery_choose_order));
+
+        deliveryType = null;
+        selectedOrders = null;
+    }
+
+    /**
+     * Puts a number on show and drops the company of the previous one at once, so the two never
+     * stand side by side. A null or empty number means nothing is scanned and brings back the
+     * prompt text.
+     */
+    private void showScannedNumber(String number) {
+        clearCompany();
+        if (TextUtils.isEmpty(number)) {
+            scannedNumber = null;
+            tvExpressNumber.setText(getString(R.string.order_delivery_has_mailed_scan));
+        } else {
+            scannedNumber = number;
+            tvExpressNumber.setText(number);
+        }
+    }
+
+    private void clearCompany() {
         tvExpressCompany.setText("");
-        tvChooseOrder.setText(getString(R.string.order_delivery_choose_order));
-
-        deliveryType = null;
         expressCompanyCode = null;
-        selectedOrders = null;
+    }
+
+    /**
+     * Looks up the company of the number on show. Nothing starts without a number or while another
+     * lookup is running; in the latter case finishLookup calls this again after the answer.
+     */
+    private void startLookup() {
+        if (scannedNumber == null || lookupNumber != null) {
+            return;
+        }
+        clearCompany();
+        // Recorded before the call, so that an immediate answer is recognised too.
+        lookupNumber = scannedNumber;
+        presenter.getExpressCompany(scannedNumber);
+    }
+
+    /**
+     * Ends the running lookup and returns whether its answer belongs to the number on show. If the
+     * number was replaced in the meantime, the lookup of the current one starts here.
+     */
+    private boolean finishLookup() {
+        String answeredNumber = lookupNumber;
+        lookupNumber = null;
+        if (answeredNumber == null) {
+            return false;
+        }
+        if (answeredNumber.equals(scannedNumber)) {
+            return true;
+        }
+        startLookup();
+        return false;
     }
 
     @Override
     public void setExpressCompany(ExpressEntity orderExpressEn) {
+        // An answer for a replaced or discarded number must not touch the company on show.
+        if (!finishLookup()) {
+            return;
+        }
         // A missing response or detail shows the unknown-company text and clears
         // expressCompanyCode.
         if (orderExpressEn == null || orderExpressEn.getExpressDetail() == null) {
@@ -228,10 +303,10 @@
     @Override
     public void showError(String error) {
         // Clears the company the same way as showExpressError, so any failed lookup leaves
-        // submitDelivery refusing until a new scan succeeds.
+        // submitDelivery refusing until a new scan or a tap on the company row finds a company.
         ToastUtils.show(getActivity(), error);
-        tvExpressCompany.setText("");
-        expressCompanyCode = null;
+        clearCompany();
+        finishLookup();
     }
 
     @Override
